The account reply carries several fields that only together say what the app should do next: the success code, the error code (where 1 means the user must be logged out), the pending-approval flag and the agreements not yet accepted. Today each caller has to null-check the boxed codes and decide the order in which these fields count, which invites inconsistent handling and unboxing crashes. The model should offer one dependable reading of that state: whether the reply succeeded, whether a logout is required, and which single next step applies. It must never return null, and the parsed data and JSON format must stay unchanged.

The class is a Gson target for the account reply. It holds raw fields and plain accessors, plus two getters with their own logic: `getDashboard` and `getShadowBannedUsers`. The fields that decide what the app may do after a login or registration are `success`, `errorCode`, `isApprovalPending` and `notAcceptedAgreements`. They have different shapes. `success` and `errorCode` are boxed `Integer`s that are null when their keys are missing. `isApprovalPending` is a primitive that reads false when missing. `notAcceptedAgreements` is a list that is null when missing. The only rule written down is on `errorCode`: it is set when success is not 1, and the value 1 means the user must be logged out.

That rule is a comment, not code. A caller that wants to act on the reply has to repeat the guard itself. The register controller writes `model.getSuccess() != null && model.getSuccess() == 1`, and on failure it substitutes 0 for a null error code. Every other place that reads this model has to rebuild the same checks, and has to decide on its own whether a pending approval outranks unaccepted agreements. Two callers can easily disagree, and a caller that forgets the null check unboxes null and crashes. This gap belongs to this class: the model knows its own fields and the meaning of the error code, so it should give the interpretation once.

I want three layers. The lowest is `isSuccessful`, which answers true only when `success` equals 1. It compares with `Integer.valueOf(1).equals(success)`, so a missing key is a failure rather than an exception. That matches what the controller does by hand. Next is `requiresLogout`, which is true when the reply is not successful and `errorCode` equals 1, compared the same null-safe way. Tying it to a failed reply follows the field comment, which says the error code matters when success is not 1. A stray error_code on a successful reply must not log anyone out. On top sits `getAccountState`, which returns one value of a new nested enum naming the next step.

The order inside `getAccountState` is the real decision. A failed reply comes first, because nothing else in a failed reply can be trusted to describe the account. It yields LOGOUT when `requiresLogout` holds and FAILED otherwise. After success, a pending approval comes before agreements. An account still waiting for approval cannot get any further by accepting agreements, so showing an agreement screen first would be pointless. If agreements remain, the state is ACCEPT_AGREEMENTS. With nothing left, it is READY.

I could fold membership, company or location selection into the same state. But nothing in the class says what `membershipNetworkEnable`, `availableCompanies` or `locationRestricted` require of the user. Folding them in would mean guessing at product rules the model does not document. So the state covers only fields whose meaning is stated or unambiguous, and the enum can grow later once those rules are written down.

For the agreements check I add `hasNotAcceptedAgreements`. It treats a null list and an empty list alike. I considered giving `getNotAcceptedAgreements` the same treatment as `getShadowBannedUsers`, replacing null with a stored empty list. I reject that because it changes what an existing getter returns. The model test reads `getNotAcceptedAgreements().get(0)` and expects today's behaviour, and a caller might rely on null meaning the key was absent. A separate predicate leaves the getter alone and gives the state logic a clean boolean.

For the same reason `getAccountState` calls no getter that mutates. In particular it must not go near `getShadowBannedUsers`, which writes an empty list into the field when it finds null. Calling `getAccountState` any number of times then leaves the object exactly as Gson produced it. That matters because the model is sometimes re-serialised with Gson after parsing, and I do not want a read to alter what gets written.

I use an enum instead of a set of boolean methods because the states exclude one another and callers naturally switch on them. A nested enum fits the file's habit of keeping its helper types, `DashboardTabs` and `HelpDesk`, inside the model. It adds no field, so Gson never sees it. Nothing about the JSON keys, the stored dashboard tabs or any settings written from this model changes. On the enum I add two small predicates. `isFailure` covers LOGOUT and FAILED. `isBlocking` covers PENDING_APPROVAL and ACCEPT_AGREEMENTS. A caller can ask "did it fail" or "is the user held up" without listing constants, and the grouping lives next to the constants it depends on.

Take a reply of `{"success":0,"error_code":1}`. Today `getSuccess` returns 0 and `getErrorCode` returns 1, and each caller must remember that this combination means logout. With the new methods, `isSuccessful` is false, `requiresLogout` is true and `getAccountState` returns LOGOUT. With `{"success":1,"error_code":1}`, `requiresLogout` is false, because the reply succeeded. The state then depends on the other fields and never becomes LOGOUT.

Now take `{"success":1,"not_accepted_agreements":[{...}]}` with no is_pending_approval key. The primitive `isApprovalPending` stays false and the list has one entry. `hasNotAcceptedAgreements` is true and the state is ACCEPT_AGREEMENTS. If the same reply also carried `"is_pending_approval":true`, the state would be PENDING_APPROVAL, because approval is checked first. An empty object `{}` gives null `success`. Today unboxing that value would throw. Under the new lines `isSuccessful` is false, `requiresLogout` is false because `errorCode` is also null, and the state is FAILED.

Other edge cases: a success value such as 2 counts as a failure, because only 1 is success. An error code of 0 or any value other than 1 gives FAILED, not LOGOUT. `getAccountState` never returns null, since each path ends in a constant. Nothing here touches the dashboard or help desk logic. `getDashboard`, `DashboardTabs` and `HelpDesk` keep their behaviour.

Several comments need to follow along. The file header should mention the new reading of the state and note that the enum is not Gson-mapped. The `success` comment should point to `isSuccessful` as the safe check. The `isApprovalPending` comment should say it counts only for a successful reply. The `notAcceptedAgreements` comment should mention that the predicate treats null and empty alike. The `errorCode` comment should name `requiresLogout` as the place where its rule is applied. No existing comment becomes false, but leaving them without these pointers would hide the new behaviour from someone reading a field.

A test should pin down several things: LOGOUT for success 0 with error code 1; FAILED for success 0 with no error code, and for an empty object; no logout for success 1 with error code 1; PENDING_APPROVAL winning over pending agreements; ACCEPT_AGREEMENTS for a non-empty list; READY for both a null and an empty agreement list. It should also check that calling `getAccountState` leaves `shadowBannedUsers` null and `notAcceptedAgreements` as parsed.

@@ -4,8 +4,11 @@
  * not yet accepted and dashboard menus. Most members are Gson-mapped public fields with plain
  * accessors. Two getters differ: getDashboard prefers the nested DashboardTabs over the flat
  * dashboard list, and getShadowBannedUsers replaces a null list with an empty one and keeps it.
+ * On top of the raw fields, getAccountState reads success, error_code, is_pending_approval and
+ * not_accepted_agreements together and names the one step the app has to take next, so callers
+ * need not repeat the null checks and the order in which those fields are weighed.
  * DashboardTabs and HelpDesk are nested static classes that Gson fills from the dashboard_tabs and
- * helpdesks keys.
+ * helpdesks keys; AccountState is a plain enum that Gson never reads or writes.
  */
 package com.g.hubbub.retrofit.model;
 
@@ -23,7 +26,8 @@
     public User user;
     /**
      * Boxed, so it is null when the key is absent. Compare it with equals, or unbox it only after
-     * a null check, since unboxing null throws NullPointerException.
+     * a null check, since unboxing null throws NullPointerException. isSuccessful makes that check
+     * and treats a missing key as a failure.
      */
     @SerializedName("success")
     @Expose
@@ -58,7 +62,8 @@
     public String message;
     /**
      * Primitive, so a missing key reads as false, unlike the boxed isNewUserRegistration and
-     * dynamicMenuEnabled, which read as null.
+     * dynamicMenuEnabled, which read as null. getAccountState weighs it only for a successful
+     * reply, and before the agreements not yet accepted.
      */
     @SerializedName("is_pending_approval")
     @Expose
@@ -169,6 +174,7 @@
 
     /**
      * Null when the key is absent. The getter returns this list itself, not a copy.
+     * hasNotAcceptedAgreements treats a null and an empty list alike.
      */
     @SerializedName("not_accepted_agreements")
     @Expose
@@ -299,6 +305,14 @@
     }
 
     /**
+     * True when at least one agreement still waits for the user. A null list, from a reply
+     * without the not_accepted_agreements key, and an empty list both give false.
+     */
+    public boolean hasNotAcceptedAgreements() {
+        return notAcceptedAgreements != null && !notAcceptedAgreements.isEmpty();
+    }
+
+    /**
      * Never returns null. A missing list is replaced by an empty one stored in the field, so items
      * added to the result are kept and later calls return that same list.
      */
@@ -421,7 +435,8 @@
     }
 
     /**
-     * Set when success is not 1: 1 means the user must be logged out.
+     * Set when success is not 1: 1 means the user must be logged out. requiresLogout applies that
+     * rule together with success.
      */
     @SerializedName("error_code")
     @Expose
@@ -432,6 +447,44 @@
      */
     public Integer getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * True only when success is present and equal to 1. A missing success key counts as a
+     * failure, matching the null check callers make before unboxing it.
+     */
+    public boolean isSuccessful() {
+        return Integer.valueOf(1).equals(success);
+    }
+
+    /**
+     * True when the reply failed and error_code is 1, the code that means the user must be logged
+     * out. A successful reply never asks for a logout, whatever error_code holds, and a missing
+     * error_code never does either.
+     */
+    public boolean requiresLogout() {
+        return !isSuccessful() && Integer.valueOf(1).equals(errorCode);
+    }
+
+    /**
+     * Names the single step the app has to take next with this reply. The checks run in a fixed
+     * order and the first that applies wins: a failed reply gives LOGOUT when requiresLogout is
+     * true and FAILED otherwise; a successful reply gives PENDING_APPROVAL while the account
+     * awaits approval, then ACCEPT_AGREEMENTS while hasNotAcceptedAgreements is true, and READY
+     * when nothing is left. Never returns null and changes no field, so calling it any number of
+     * times leaves this object as it was parsed.
+     */
+    public AccountState getAccountState() {
+        if (!isSuccessful()) {
+            return requiresLogout() ? AccountState.LOGOUT : AccountState.FAILED;
+        }
+        if (isApprovalPending()) {
+            return AccountState.PENDING_APPROVAL;
+        }
+        if (hasNotAcceptedAgreements()) {
+            return AccountState.ACCEPT_AGREEMENTS;
+        }
+        return AccountState.READY;
     }
 
 
@@ -511,4 +564,46 @@
             this.helpDeskName = helpDeskName;
         }
     }
+
+    /**
+     * What getAccountState says the app has to do next. It is derived from the parsed fields and
+     * is never sent or received itself.
+     */
+    public enum AccountState {
+        /**
+         * The reply failed with error_code 1; the user must be logged out.
+         */
+        LOGOUT,
+        /**
+         * The reply failed for any other reason, including a missing success or error_code key;
+         * getMessage may explain why.
+         */
+        FAILED,
+        /**
+         * The reply succeeded but the account still waits for approval.
+         */
+        PENDING_APPROVAL,
+        /**
+         * The reply succeeded and at least one agreement is not accepted yet.
+         */
+        ACCEPT_AGREEMENTS,
+        /**
+         * The reply succeeded and nothing holds the user back.
+         */
+        READY;
+
+        /**
+         * True for the two states that come from a failed reply.
+         */
+        public boolean isFailure() {
+            return this == LOGOUT || this == FAILED;
+        }
+
+        /**
+         * True for the states in which the reply succeeded but the user cannot go on yet.
+         */
+        public boolean isBlocking() {
+            return this == PENDING_APPROVAL || this == ACCEPT_AGREEMENTS;
+        }
+    }
 }
